When a red packet has more receivers than fit in the result card, the receiver list stops at its height cap and gives no sign that more rows lie below. If the cap falls between two rows, the visible part looks like a complete list, and users can miss people who took a share. Show a visual cue at the bottom of the list while there is more to scroll down to, and hide it once the end is reached. Lists that fit must look as they do today, and dragging the list must keep working everywhere.

The receiver list is a LazyColumn whose height is capped by heightIn(max = 200.dp), and rows beyond that cap can only be reached by scrolling. Nothing on screen says so. The LazyColumn is given a fill, a border, padding and a row spacing of 8dp, but no scrollbar and no edge treatment. Whether a user notices the remaining rows depends entirely on whether the cap happens to cut through the middle of a row.

That is a matter of arithmetic. The cap includes the paddings, so the rows get 200dp minus 14dp, minus 10dp of vertical padding at each end, minus the extra 10dp at the top, which leaves 156dp. Take a row height of 31dp as an example. Four rows with three gaps of 8dp take 148dp, and the fifth row would start at 156dp, exactly where the visible area ends. A packet with five receivers then shows four complete rows above an ordinary bottom margin, and the card looks finished.

The cue therefore has to answer one question: can this list still scroll down? LazyListState already answers it through canScrollForward, but the LazyColumn currently uses its own default state, which nothing else can read. I create the state with rememberLazyListState in the branch that handles a non-empty receivers list, and pass it to both the LazyColumn and the cue. The list still starts at its first row, because rememberLazyListState without arguments starts at index 0.

I prefer this to comparing the number of receivers with a fixed limit. The number of rows that fit depends on the row height, and the row height can grow with the user's font scale, so a rule such as "more than four" would be wrong on some devices. Raising the 200dp cap is no real answer either, since it only moves the point at which the same problem appears. canScrollForward reflects the measured layout, so it holds for any row height and any number of receivers.

The cue has two parts. The first is a 20dp fade from transparent to the list's own fill over the bottom of the rows, which makes the last visible content look cut off rather than finished. The second is a small downward arrow in the 10dp margin below the rows. The fade alone could be too subtle when the cut falls in a gap, because much of it would then cover empty background. The arrow uses the same 0xFFFF7C76 as the total badge, so it belongs to the card's existing palette and needs no new drawable or string.

With the 31dp example and five receivers, the content is 187dp tall against 156dp of space, so canScrollForward is true at the start. The fade covers the last 20dp of the visible area, from 136dp to 156dp, and softens the lower 12dp of the fourth row, which spans 117dp to 148dp. The arrow sits beneath it. After scrolling the remaining 31dp, canScrollForward becomes false and both parts disappear, so the last row is fully readable. With four receivers the content is 148dp, nothing can scroll, and the card is drawn as it is now.

Placement needs care because the Box also holds the badge. The cue is aligned to BottomCenter of that Box, whose bottom coincides with the bottom of the list. It is 30dp tall in total, the fade height plus the bottom padding, so when the list reaches its cap the fade covers 170dp to 190dp of the Box and ends exactly where the rows end. It is inset by the same 12dp as the rows, which keeps the fade clear of the border. It is composed after the list and therefore draws over it, while the badge column keeps its zIndex of 1.

The fade only looks right if its colour and insets match the list. The fill 0xFF780C00, the 12dp side padding and the 10dp vertical padding are literals in the LazyColumn modifier today. If I copied them, a later restyle of the list could leave a visible band at the bottom. I give these three values names and use them in both places, with unchanged values, so the list itself keeps its look. The transparent end of the gradient is the same fill with alpha 0, so only the opacity changes along the fade.

Touch handling matters because the cue lies on top of a scrollable area. A Canvas without a pointer input modifier does not take part in hit testing, so a drag that begins on the fade still reaches the LazyColumn underneath. I deliberately do not make the arrow clickable. It is only 10dp by 5dp, far too small as a touch target, and the list already scrolls with a normal drag.

I read canScrollForward inside the cue's own composable instead of in the dialog body. Box and Column are inline, so a read there would invalidate a much larger scope each time the value flips. With the state passed down, only the small composable runs again, and only when the list reaches or leaves its end, not on every scrolled pixel. The early return also means that a list that fits composes no extra node at all.

I considered a matching cue at the top for rows that have scrolled out of view there. The top edge is already occupied by the badge, so an arrow would collide with it, and a user who has scrolled down already knows that rows lie above. The misleading case is the first view of the card, and the bottom cue covers it.

A test should pin down four states: no cue when all rows fit, a cue at the initial position when they do not, no cue at the very end, and the cue again after scrolling back up. Since the cue is purely drawn and has no semantics, a screenshot comparison is the natural way to check this. A separate interaction test should start an upward drag within the bottom 30dp of the list and assert that the list scrolls. One case with a large font scale is worthwhile too, because it changes how many rows fit.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
@@ -111,6 +115,58 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
+    }
+}
+
+/** Fill of the receiver list, shared with the fade that MoreReceiversHint draws over it. */
+private val receiverListFill = Color(0xFF780C00)
+
+/** Padding between the receiver list's side borders and its rows. */
+private val receiverListSidePadding = 12.dp
+
+/** Padding between the receiver list's top and bottom borders and its rows. */
+private val receiverListVerticalPadding = 10.dp
+
+/** Height of the fade over the bottom of the rows while more of them lie below. */
+private val moreReceiversFadeHeight = 20.dp
+
+/**
+ * Cue at the bottom of the receiver list that more rows can be scrolled into view: a fade into the
+ * list's fill, with a small downward arrow in the margin below it. Draws nothing once the list is
+ * at its end or when all rows fit.
+ */
+@Composable
+private fun MoreReceiversHint(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Read here rather than in the dialog, so only this hint recomposes when the value flips.
+    if (!listState.canScrollForward) return
+
+    // The canvas has no pointer input, so drags that start on it still reach the list below.
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = receiverListSidePadding)
+            .height(moreReceiversFadeHeight + receiverListVerticalPadding)
+    ) {
+        val fadeHeight = moreReceiversFadeHeight.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(receiverListFill.copy(alpha = 0f), receiverListFill),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight)
+        )
+        // The arrow is centred in the bottom padding, which lies directly under the fade.
+        val arrowWidth = 10.dp.toPx()
+        val arrowHeight = 5.dp.toPx()
+        val arrowLeft = (size.width - arrowWidth) / 2
+        val arrowTop = fadeHeight + (size.height - fadeHeight - arrowHeight) / 2
+        val path = Path()
+        path.moveTo(arrowLeft, arrowTop)
+        path.lineTo(arrowLeft + arrowWidth, arrowTop)
+        path.lineTo(size.width / 2, arrowTop + arrowHeight)
+        path.close()
+        drawPath(path, Color(0xFFFF7C76))
     }
 }
 
@@ -250,6 +306,8 @@
                     // on its top border; without them, only the badge is shown in the column's
                     // normal flow.
                     if (state.receivers.isNotEmpty()) {
+                        // Shared by the list and the hint that tells whether it can scroll on.
+                        val listState = rememberLazyListState()
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -261,15 +319,19 @@
                             // vertical padding plus the extra 10dp top padding place the first row
                             // 34dp below the Box top (14 + 10 + 10), which clears the badge. The
                             // heightIn cap of 200dp includes these paddings, and rows beyond that
-                            // scroll.
+                            // scroll, which MoreReceiversHint signals below.
                             LazyColumn(
+                                state = listState,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .heightIn(max = 200.dp)
                                     .padding(top = 14.dp)
-                                    .background(Color(0xFF780C00), RoundedCornerShape(20.dp))
+                                    .background(receiverListFill, RoundedCornerShape(20.dp))
                                     .border(1.dp, Color(0xFFFC5B53), RoundedCornerShape(20.dp))
-                                    .padding(horizontal = 12.dp, vertical = 10.dp)
+                                    .padding(
+                                        horizontal = receiverListSidePadding,
+                                        vertical = receiverListVerticalPadding
+                                    )
                                     .padding(top = 10.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
@@ -279,6 +341,12 @@
                                     ReceiverItem(item = item)
                                 }
                             }
+                            // The Box ends where the list ends, so the bottom alignment puts the
+                            // fade over the last visible rows and the arrow in the margin below.
+                            MoreReceiversHint(
+                                listState = listState,
+                                modifier = Modifier.align(Alignment.BottomCenter)
+                            )
                             // Aligned to the Box's top centre and given zIndex 1, this
                             // arrow-and-badge column draws over the list, so it overlaps the
                             // list's top border instead of pushing the list down.
